The first screen of point history reuses the stored list only when that list contains every freshly loaded item, summary included. So when the total or a balance changes while the first page of transactions is the same, all further pages the user has already loaded are dropped and must be fetched again. The opposite case is wrong too: a balance that the API no longer returns can stay on screen. We want the summary always to match the API, and the stored transactions, load-more flag and token kept whenever the fresh transactions are already stored. Such a refreshed list should be stored and reported as loaded from the API.

The present decision is a single test, `dbItems.first.containsAll(it)`, where `it` is the complete fresh list: header, balances, footer, spacer and the first page of transactions. If the test passes, the stored list comes back with its own flag and token, and the third value is false. If it fails, the fresh list is cached with the page token and returned alone. There is nothing between these two outcomes, although the list clearly has two halves that change for different reasons.

The cost shows with an example. Say the stored list has `Header(500)`, 60 transactions, a load-more flag of true and the token of its third page. The API now returns a total of 450 and the same newest 20 transactions. `Header(450)` is not in the stored list, so `containsAll` is false. The result is the fresh list with 20 transactions, a flag of true because 20 equals `PAGE_SIZE`, and the first page's token. The other 40 transactions are gone from the stored copy, even though nothing about them has changed.

The same test is also too lenient on the summary. `containsAll` asks whether the fresh items are somewhere in the stored list, not whether the stored list holds anything extra. Suppose the stored summary has two balances of one type, 500 points and 0 points, and the API now returns only the 500 one with the same total. Every fresh item is found, so the stored list is returned with false, and the 0-point balance stays on screen. A change in the order of the balances goes unnoticed in the same way.

So the two halves need two different comparisons. The summary is loaded completely each time, so the right test for it is list equality, including order. The transactions are only a first page, while the stored list can hold several pages, so containment remains the right test for them. Combining the two answers gives three cases: use the whole stored list, use only its transactions, or use nothing.

The list already has a natural place to divide it. `HistoryItem.Empty` is added right after `HistoryItem.Footer` and before any history item, so everything up to and including the first `Empty` is summary and everything after it is transactions. I split there with two small extension functions, `summaryPart` and `transactionPart`, and leave a comment where `Empty` is added, because its position now carries meaning. Filtering by item type would be an alternative, but it would need a list of all summary types that someone has to extend with each new one.

In the middle case I put the fresh summary in front of the stored transactions and take the stored flag and token with them. These belong together: the token continues after the last stored transaction, not after the first page. In the example above the result becomes `Header(450)` with all 60 transactions, the flag true and the third page's token. A stored history that is fully loaded benefits as well. With 45 stored transactions and a flag of false, the present code returns true after a summary change, because the fresh page is full, while the new code keeps false.

I considered going further and also merging when the first page brings new transactions that overlap the stored ones. That would keep more pages, but it relies on the stored token still pointing to the right place after the history has moved by one or more entries. Whether that holds depends on how the server builds its tokens, and nothing here settles it. When all fresh transactions are already stored, the code trusts the stored token today, so the middle case adds no new assumption. A first page with even one unknown transaction therefore still leads to the fresh list alone.

The third value needs a decision for the middle case. I return true, because the items differ from the stored ones and a screen that shows the stored list has to be updated. That is also what a changed total gives today. False then has one exact meaning: the stored list is returned as it is. For the vanished balance the value changes from false to true, which is intended, since the summary really is new. The return type stays a `Triple`, and `getHistoryBlock`, which runs the class inside `coroutineScope` and passes the result on, needs no change.

An empty history needs care. In that case the fresh transaction part holds no transaction, only a `GroupDate` for today and a `Loading` placeholder. If the summary is equal and the stored part contains both, the stored list is returned as before. If the summary differs, I do not want two placeholders to count as a reason to keep whatever is stored, so without at least one `HistoryTransaction` in the fresh part nothing is reused. The fresh list is then cached, as it is today.

A stored list without any `Empty` cannot be divided. `indexOf` would give -1, the summary part would be empty, and the whole list would count as transactions. The present test rejects such a list, because the fresh list always contains `Empty`, so I check for it first and reuse nothing. No stored items at all leads to the same answer.

The refreshed list also has to be stored, otherwise the next start would compare against the old summary and do the same work again. I set `useCase.cachedToken` to the stored token first and then call `addCachedHistoryItems` in the way the existing call does, with the list, the token and the flag. That function probably replaces the stored list, since it already receives a complete list with its own header when the stored one does not match, but this still has to be checked.

The three cases go into a private enum, `StoredReuse`, and the choice into `findReuse`, which takes only two lists. This keeps the branches in `invoke` short and avoids repeating the comparisons in two conditions. The check on `dbItems` for null stays in both conditions, because the compiler cannot derive it from the enum value.

Tests should pin down the boundaries between the cases. An identical summary with a deeper stored list gives the stored list and false. A changed total with known transactions gives the new header, all stored transactions, the stored flag and token, and true, and the same list is passed on for storage. A vanished balance disappears from the result. One unknown transaction, a changed summary with an empty history, and a stored list without `Empty` each give the fresh list with the first page's token.

@@ -1,10 +1,13 @@
 /*
  * Builds the first screen of point history by loading the point summary and first history page in
  * parallel inside the given scope, choosing member or guest endpoints. It flattens both into one
- * list of header, balances by type, footer, spacer and month-grouped transactions. If stored items
- * already contain that whole list, the stored list, flag and token are returned instead. Otherwise
- * the new list is cached with the page token. The result is (items, can load more, loaded from
- * API).
+ * list of header, balances by type, footer, spacer and month-grouped transactions. The spacer
+ * divides that list into a summary part and a transaction part, which are compared with the stored
+ * list separately. If the summary is equal and the stored transactions contain the new ones, the
+ * stored list, flag and token are returned. If only the summary differs, the new summary is put in
+ * front of the stored transactions, and that list is cached and returned with the stored flag and
+ * token. Otherwise the new list is cached with the page token. The result is (items, can load more,
+ * loaded from API).
  */
 package smile.point
 
@@ -20,6 +23,18 @@
     private val useCase: SmilePointUseCase,
 ) {
 
+    // How much of the stored list can be used for the new first screen.
+    private enum class StoredReuse {
+        NOTHING,
+        TRANSACTIONS,
+        WHOLE_LIST,
+    }
+
+    /**
+     * Loads the first screen. The third value is false only when the stored list is returned as it
+     * is; stored transactions under a refreshed summary count as loaded from the API, because the
+     * items differ from the stored ones.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Triple<List<HistoryItem>, Boolean, Boolean> {
         return with(scope) {
             val accRepo = useCase.repository
@@ -64,6 +79,8 @@
 
                 add(HistoryItem.Footer)
 
+                // The first Empty ends the summary; summaryPart and transactionPart split the list
+                // here, so summary items must be added before it.
                 add(HistoryItem.Empty)
 
                 val historyItems = result2.historyItems
@@ -88,16 +105,26 @@
                 log.d("Cache history items: $dbItems")
 
 
+                val reuse = findReuse(it, dbItems?.first)
+
                 val isReloadFromApi =
                     useCase.tag.let { tag ->
                         val logger = timber.log.Timber
-                        // The return exits invoke itself, so the cached list, its load-more flag
-                        // and false are returned, and cachedToken is replaced by the stored token.
-                        if (dbItems != null && dbItems.first.containsAll(it)) {
+                        // Both returns exit invoke itself. Whenever stored transactions are used,
+                        // their load-more flag is returned and cachedToken is replaced by the
+                        // stored token, which continues after the last stored transaction.
+                        if (dbItems != null && reuse == StoredReuse.WHOLE_LIST) {
                             logger.tag(tag)
                             logger.d("Cached history items contains all first page items from API")
                             useCase.cachedToken = dbItems.third
                             return Triple(dbItems.first, dbItems.second, false)
+                        } else if (dbItems != null && reuse == StoredReuse.TRANSACTIONS) {
+                            logger.tag(tag)
+                            logger.d("Refresh point summary and keep cached transactions")
+                            val items = it.summaryPart() + dbItems.first.transactionPart()
+                            useCase.cachedToken = dbItems.third
+                            useCase.addCachedHistoryItems(items, useCase.cachedToken, dbItems.second)
+                            return Triple(items, dbItems.second, true)
                         } else {
                             logger.tag(tag)
                             logger.d("Load first page items from API")
@@ -105,6 +132,7 @@
                         }
                     }
 
+                // Nothing stored is reused from here on, so the flag depends on the new page alone.
                 // Only a full page of 20 transactions counts as more available; 12 transactions
                 // gives false.
                 val isCanLoadMore = it.filterIsInstance<HistoryItem.HistoryTransaction>().size == PAGE_SIZE
@@ -116,6 +144,30 @@
         }
     }
 
+    private fun findReuse(fresh: List<HistoryItem>, stored: List<HistoryItem>?): StoredReuse {
+        // A stored list without the spacer cannot be split into its two parts.
+        if (stored == null || HistoryItem.Empty !in stored) return StoredReuse.NOTHING
+
+        val freshTransactions = fresh.transactionPart()
+        return when {
+            // The stored part may hold several pages, so it only has to contain the new page.
+            !stored.transactionPart().containsAll(freshTransactions) -> StoredReuse.NOTHING
+            // The summary is always loaded completely, so it has to be equal, order included.
+            stored.summaryPart() == fresh.summaryPart() -> StoredReuse.WHOLE_LIST
+            // An empty history has only placeholders, which are no reason to keep stored items.
+            freshTransactions.none { it is HistoryItem.HistoryTransaction } -> StoredReuse.NOTHING
+            else -> StoredReuse.TRANSACTIONS
+        }
+    }
+
+    // Everything up to and including the first spacer.
+    private fun List<HistoryItem>.summaryPart(): List<HistoryItem> =
+        take(indexOf(HistoryItem.Empty) + 1)
+
+    // Everything after the first spacer.
+    private fun List<HistoryItem>.transactionPart(): List<HistoryItem> =
+        drop(indexOf(HistoryItem.Empty) + 1)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
